The editor tests drag stickers by writing out raw press, move and release touches in several places. Some of those sequences end with a release and some leave the finger down, and nothing but a comment says which is meant. Dragging is also only checked for the case where it starts on the top left corner of a sticker. Nothing covers a drag that starts inside a sticker away from its corner, a drag that starts on the bare photo, or whether a moved sticker is saved where it was dropped. Tests should state drags plainly and cover these cases.

Today three tests spell out a drag as consecutive Host.touch calls on the container. The sticker grid test sends a down at (10, 10), a move to (110, 210) and an up at (110, 210). The bring-to-front test sends a down at (10, 10) and a move to (60, 60) with no up. The delete test sends a down at (10, 10) and a move to (110, 110), also with no up. The missing release in the last two is deliberate: the bring-to-front comment describes the drag as left without an up, and the select that follows sends its own down and up. But a reader has to count touch calls to see which kind of drag a test performs, and a future test that forgets or adds an up changes behaviour silently.

I want a single drag helper next to select. It takes the start point, the end point and a flag that says whether to lift the finger at the end. With the flag set it sends down, move and up. With it clear it stops after the move. That is the small option the tests need: the held-down form that two tests already depend on becomes an explicit argument rather than an accident of which lines were written.

I considered two separate helpers, one that lifts and one that holds. The boolean is closer to how select is written in the file: a small private method that wraps Host.touch on the container. It also keeps the call sites to one line each. The existing tests must send exactly the same events as before. The sticker grid call becomes drag(10, 10, 110, 210, true). Bring to front becomes drag(10, 10, 60, 60, false). Delete becomes drag(10, 10, 110, 110, false). No check in those tests changes, and their comments stay true.

The coverage gap is the more important half. Every drag in the file starts at (10, 10), the top left of a sticker that itself sits at the top left. So nothing tells apart a drag that moves the sticker by the finger's travel from one that snaps the sticker's corner to the finger. With a start at (10, 10) and a sticker at (0, 0), the two differ only by ten pixels, and later selects at generous points would pass under either.

A first new test starts the drag well inside the sticker. The bring-to-front test relies on (70, 70) lying inside a sticker at the top left, and the save test finds red at (40, 40), so (60, 60) is inside sticker 1 too. Dragging from (60, 60) to (160, 260) moves the finger by (100, 200). If the sticker keeps the finger's offset, its corner ends at (100, 200). Then select(105, 205) lands inside it and getmCurrentView reports 0. If the sticker instead jumped so its corner sat under the finger, the corner would be at (160, 260), and (105, 205) would miss it and report -1.

The same test then selects at (10, 10). With the only sticker moved away, that point is bare photo and the selection should clear to -1, as select(300, 380) already does in the sticker grid test. I expect the photo to be under (10, 10) because a 313-pixel-wide photo fills nearly all of the 320 width. If the ImageView is laid out differently, the press still reaches whatever lies beneath the stickers layer. It still has to be checked that this clears the selection the same way.

A second new test covers a drag that starts beside every sticker. It presses at (300, 380), which the existing tests already use as a point on the photo beside the sticker, and moves to (10, 10) with a lift. Nothing should move. I then select(10, 10) and expect current view 0, and framed(sticker) to be true. The framed helper is documented as showing the cyan row 0 only for a selected item still at y 0, so it pins down that the sticker did not shift vertically. The select result pins down that it still covers the top left corner.

A third new test ties dragging to saving. The existing save test checks that a red pixel at (40, 40) of the saved picture comes from the sticker at the top left. After drag(10, 10, 110, 210, true), the sticker's corner should be at (100, 200), so the same point of the sticker falls at (140, 240) in the picture. Before saving I call select(300, 380) to clear the selection, so no cyan frame can be drawn into the picture. The frame would sit on the top edge at y 200 in any case, well away from row 240. As in the existing test, Host.draw(container) runs before the save click. The album is listed and must hold exactly one file, whose size matches the container. The red check then runs at (140, 240) with the same thresholds: red above 200 and green below 100.

I do not assert that (40, 40) is no longer red. Host.photo generates the photo, and I only know its size and orientation from these lines, not its colours. A check on what lies under the old position could fail for reasons unrelated to the drag. The positive check at the new place is enough to show that the saved picture follows the sticker.

The helper's javadoc should say what the flag means and that a press on a sticker drags it by the finger's offset. The new offset test is what backs that second statement. It should not claim more, for example anything about clamping at the screen edges, because no test here drags past an edge. I keep every drag inside the 313 by 470 photo area for the same reason.

The class header says tests click buttons, touch the stickers container or send sensor events. Drags are now a named action, so the header should mention dragging across the container too. The select javadoc stays as it is. It is about how a press reaches the top child first, and that still holds for the down that drag sends.

The held-down drags deserve a thought about state. After drag(..., false) the container has seen a down and a move but no up. The following select sends a new down, which probably restarts the gesture. That is exactly what the current bring-to-front and delete tests already exercise, so nothing changes there. The new tests all lift, so each starts from a clean gesture and does not depend on that behaviour.

Ordering matters for the new tests in one small way. Editor._ViewsArray and the other static flags are reset in freshProcess only for the flags it names. Each new test opens the portrait photo first, as the helpers require, and adds exactly one sticker, so getmCurrentView values of 0 and -1 are unambiguous. The save test reads the album after a single save, so one file is expected, just as in the existing save test.

In short, the drag helper with a lift option replaces three hand-written sequences without changing their events. Three new tests cover the offset a drag keeps, a drag that starts off every sticker, and a moved sticker being saved where it was dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor activity under Robolectric the way a user would. Each test opens it on a
- * generated photo through an intent, then clicks buttons, touches the stickers container or sends
- * sensor events. It then checks the shown bitmap, dialogs, toasts, started intents and
+ * generated photo through an intent, then clicks buttons, touches or drags across the stickers
+ * container or sends sensor events. It then checks the shown bitmap, dialogs, toasts, started
+ * intents and
  * Editor._ViewsArray. Helpers act on the controller and views stored by open, so open must run
  * first, and static editor flags are reset before every test.
  */
@@ -142,6 +143,19 @@
 		Host.touch(container, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at (fromX, fromY) and moves to (toX, toY), releasing there only when lift is set. A
+	 * press on a sticker drags it by the finger's travel, keeping the offset inside it; without the
+	 * lift the finger stays down, and the next select starts a new press.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY, boolean lift) {
+		Host.touch(container, MotionEvent.ACTION_DOWN, fromX, fromY);
+		Host.touch(container, MotionEvent.ACTION_MOVE, toX, toY);
+		if (lift) {
+			Host.touch(container, MotionEvent.ACTION_UP, toX, toY);
+		}
+	}
+
 	private String message() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String text = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
@@ -247,9 +261,7 @@
 
 		// The down hits the top sticker only, so the drag moves it by (100, 200) and uncovers the
 		// first at the top left.
-		Host.touch(container, MotionEvent.ACTION_DOWN, 10, 10);
-		Host.touch(container, MotionEvent.ACTION_MOVE, 110, 210);
-		Host.touch(container, MotionEvent.ACTION_UP, 110, 210);
+		drag(10, 10, 110, 210, true);
 		select(10, 10);
 		assertEquals(0, editor.getmCurrentView());
 		assertTrue(framed(first));
@@ -260,6 +272,33 @@
 		// A touch beside every sticker reaches the photo and clears the selection.
 		select(300, 380);
 		assertEquals(-1, editor.getmCurrentView());
+	}
+
+	@Test
+	public void dragMovesStickerByFingerTravelKeepingTheOffset() throws IOException {
+		openPortrait();
+		addSticker(1);
+		// (60, 60) lies inside the sticker at the top left; the finger travels (100, 200), so the
+		// sticker's corner ends at (100, 200), not under the finger at (160, 260).
+		drag(60, 60, 160, 260, true);
+		// (105, 205) is 5, 5 inside the moved sticker and would miss one snapped to the finger.
+		select(105, 205);
+		assertEquals(0, editor.getmCurrentView());
+		// The top left is bare photo now, so a press there clears the selection.
+		select(10, 10);
+		assertEquals(-1, editor.getmCurrentView());
+	}
+
+	@Test
+	public void dragStartingBesideEveryStickerMovesNothing() throws IOException {
+		openPortrait();
+		StickerImage sticker = addSticker(1);
+		// The press at (300, 380) is on the photo beside the sticker, so the move drags nothing.
+		drag(300, 380, 10, 10, true);
+		select(10, 10);
+		assertEquals(0, editor.getmCurrentView());
+		// The frame in row 0 shows the sticker is still at y 0.
+		assertTrue(framed(sticker));
 	}
 
 	@Test
@@ -372,8 +411,7 @@
 		addSticker(2);
 		// The drag, left without an up, moves the top sticker to (50, 50), so select(10, 10)
 		// reaches the first.
-		Host.touch(container, MotionEvent.ACTION_DOWN, 10, 10);
-		Host.touch(container, MotionEvent.ACTION_MOVE, 60, 60);
+		drag(10, 10, 60, 60, false);
 		select(10, 10);
 		click(R.id.button_bringToFront);
 		assertEquals(first, stickers.getChildAt(1));
@@ -388,9 +426,8 @@
 		openPortrait();
 		addSticker(1);
 		StickerImage second = addSticker(2);
-		Host.touch(container, MotionEvent.ACTION_DOWN, 10, 10);
 		// Moves the top sticker to (100, 100) so the first alone lies under (10, 10).
-		Host.touch(container, MotionEvent.ACTION_MOVE, 110, 110);
+		drag(10, 10, 110, 110, false);
 		select(10, 10);
 		click(R.id.button_deletePicture);
 		assertEquals(1, Editor._ViewsArray.size());
@@ -427,6 +464,28 @@
 	}
 
 	@Test
+	public void savedPictureShowsStickerWhereItWasDropped() throws IOException {
+		openPortrait();
+		addSticker(1);
+		// Moves the sticker's corner from (0, 0) to (100, 200).
+		drag(10, 10, 110, 210, true);
+		// Clears the selection so no frame is drawn into the picture.
+		select(300, 380);
+		Host.draw(container);
+		click(R.id.button_savePicture);
+		assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), editor.getString(R.string.albumName));
+		File[] saved = album.listFiles();
+		assertEquals(1, saved.length);
+		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+		assertEquals(container.getWidth(), picture.getWidth());
+		assertEquals(container.getHeight(), picture.getHeight());
+		// The red point found at (40, 40) before the drag is now 100, 200 further on.
+		int pixel = picture.getPixel(140, 240);
+		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 100);
+	}
+
+	@Test
 	public void shareSendsPictureToInstalledAppsOnly() throws Exception {
 		openPortrait();
 		// Without the three packages installed, each button shows its own not-installed message.
